A detail row whose value holds several links only ever opens the first one. The remaining links cannot be reached, and if the first entry has no usable url, the text does nothing even when later entries are fine.

Make every usable link in the value reachable from the row's text. A row with one usable link should still open it on tap. With several, the user should be able to pick one, and the options should be told apart by number. An entry without a url must not block the others. An empty array simply means no link and need not be logged as an error.

The row parses `bean.value` as a JSON array, but then it calls `jsonArray.getJSONObject(0).getString("url")` and looks no further. The format allows any number of entries, while the code treats it as a single link. Whatever follows the first entry is dropped without any sign to the user.

The same line causes a second problem. `getString("url")` throws `JSONException` when the first entry has no such key, and the surrounding catch then ends all link handling for the row. An empty string in the first entry has a similar effect, because the `TextUtils.isEmpty(url)` check skips the listener and nothing looks at the second entry. In both cases a later, perfectly good link is lost because of a neighbour.

I therefore want two separate steps: collect the usable links from the whole array, then decide what a tap does with them. Collecting stays at bind time, where the parsing already happens, so a row without links still gets no listener. The catch around `JSONArray(bean.value)` stays as well, since a value that is not a JSON array at all should still be logged and leave the text without a click action. Inside the collection loop each entry gets its own catch, so that a bad entry is logged and skipped while the loop continues.

For the tap itself, one link should behave as it does now and call `ActivityJump.openWebPage` with the context, `bean.label` and the url. An extra step for the single-link case would only annoy people. For several links I need some kind of choice. A dialog would work, but it covers the screen for what is a small decision about one piece of text. Making parts of the text clickable would require knowing which words belong to which link, and nothing here ties `bean.data` to individual entries. A platform `PopupMenu` anchored to `contentView` fits best, because it appears next to the text that was tapped.

The menu items need titles. The only key the present code reads from an entry is `url`, so I do not want to guess at a name field that may not exist. Showing raw urls would be hard to read. I use a number followed by `bean.data`, which is the text the row already displays. The number comes first so that it remains visible if a long text is cut off at the end. The opened page keeps `bean.label` as its title, whichever item is picked.

Take the value `[{"url":"page-a"},{"url":"page-b"}]` with the data `Receipts`. Today a tap opens `page-a`, and `page-b` cannot be reached. With the new behaviour a tap shows `1. Receipts` and `2. Receipts`, and the second item opens `page-b`. Each item id is the index into the collected list, so the lookup on selection is direct and does not depend on the title.

Now take `[{"name":"x"},{"url":"page-b"}]`. Today the first entry throws, the exception is logged, and the text has no click action. Afterwards the exception is still logged, but the list holds `page-b` alone, so a tap opens it straight away. The numbering counts usable links only, which means that a skipped entry never leaves a gap in the menu. For `[]`, today's code throws on index 0 and logs it. The loop will simply not run, so nothing is logged and the row stays visible without a click action, as it does now.

Recycling deserves a thought, since the holder is reused. `contentView.setOnClickListener(null)` runs before the parsing, so a row that had links earlier does not keep its old listener. The listener and the menu capture the bean and list from their own bind, so a menu that is already open keeps pointing at the links it was built from. `AddSelfOrderAdapter` creates the holder with a single view argument, and that constructor does not change. The comment at the top of the file speaks of one link, so it has to be brought up to date too.

A test should pin down the cases where old and new behaviour meet: one link opens directly, two links give two numbered items that each open their own url, and a broken or empty first entry leaves the second usable. It should also check that an empty array and a value that is not JSON both leave the text without a click action. The order of the items should match the order in the array.

@@ -1,13 +1,15 @@
 /*
- * Shows a label-and-text row for one detail component and, when the component's value carries a
- * link, makes the text open it. Any bean that is not a DtComponentListBean, or that lacks either
- * value or data, collapses the row.
+ * Shows a label-and-text row for one detail component and, when the component's value carries
+ * links, makes the text open them: a single link directly, several through a menu. Any bean that
+ * is not a DtComponentListBean, or that lacks either value or data, collapses the row.
  */
 package app.holder2
 
 import android.text.TextUtils
+import android.view.Menu
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import com.jalbevia.trip.R
@@ -51,16 +53,13 @@
                 val content = bean.data
                 contentView.text = content
                 contentView.setOnClickListener(null)
-                // The value is a JSON array whose first entry carries the link to open
+                // The value is a JSON array whose entries each carry a link to open
                 try {
-                    // An empty array, or a first entry without "url", throws JSONException; this
-                    // is logged, and the row stays visible with no click action.
-                    val jsonArray = JSONArray(bean.value)
-                    val url = jsonArray.getJSONObject(0).getString("url")
-                    if (!TextUtils.isEmpty(url)) {
-                        contentView.setOnClickListener {
-                            ActivityJump.openWebPage(itemView.context, bean.label, url)
-                        }
+                    // A value that is not a JSON array throws JSONException; this is logged. Then,
+                    // as with an array without links, the row stays visible with no click action.
+                    val links = readLinks(JSONArray(bean.value))
+                    if (links.isNotEmpty()) {
+                        contentView.setOnClickListener { openLinks(bean, links) }
                     }
                 } catch (e: JSONException) {
                     Logger.error(e)
@@ -73,4 +72,38 @@
         }
     }
 
+    // Collects the usable links in array order; a bad entry is logged and does not block the rest.
+    private fun readLinks(jsonArray: JSONArray): List<String> {
+        val links = ArrayList<String>()
+        for (i in 0 until jsonArray.length()) {
+            try {
+                val url = jsonArray.getJSONObject(i).getString("url")
+                if (!TextUtils.isEmpty(url)) {
+                    links.add(url)
+                }
+            } catch (e: JSONException) {
+                Logger.error(e)
+            }
+        }
+        return links
+    }
+
+    // Opens a single link at once; for several, lets the user pick one from a numbered menu.
+    private fun openLinks(bean: ApplyDetailBean.DataBean.DtComponentListBean, links: List<String>) {
+        if (links.size == 1) {
+            ActivityJump.openWebPage(itemView.context, bean.label, links[0])
+            return
+        }
+        val popup = PopupMenu(itemView.context, contentView)
+        for (index in links.indices) {
+            // The number comes first so that a long text cannot push it out of sight.
+            popup.menu.add(Menu.NONE, index, index, "${index + 1}. ${bean.data}")
+        }
+        popup.setOnMenuItemClickListener { item ->
+            ActivityJump.openWebPage(itemView.context, bean.label, links[item.itemId])
+            true
+        }
+        popup.show()
+    }
+
 }
